Each coupon card shows the offer's code, but the code is only text to look at. The card reacts to taps on the favourite icon, the banner image and the location icon, and a shopper who wants to use a code has to memorise it or type it out by hand. Let the user press and hold the code on a card to copy it to the clipboard. Cards with a blank code should not react. The screen hosting the list should be able to learn that a code was copied, without having to change how it creates the adapter today.

The adapter binds offers to cards and wires three click listeners, on `ivFav`, `ivEventOffer` and `ivLocation`. All three invoke the same `listener` with the tapped view, the offer and the position. The offer code is one of the things a card shows, but none of those listeners belongs to `tvOfferCode`, so the adapter offers no action on it. A coupon code exists to be pasted into some other form, so copying it is the obvious missing step.

The simplest route would be to give `tvOfferCode` a fourth click listener that also calls `listener`. I don't want that. The receiver tells actions apart by which view arrives, so a view it has never been sent could land in whatever fallback branch it has, and every host would then have to write its own clipboard code. Copying needs only the offer and the `context` the adapter already holds, so the adapter can do all of it. A long press also keeps the gesture separate from the plain taps on the rest of the card.

A host may still want to react, for example with a short message, so I add a nullable callback, `onOfferCodeCopied`, that receives the offer. It is a property in the class body and not a constructor parameter. `HomeFragment` constructs this adapter, and Kotlin callers can pass a final function argument either inside the parentheses or as a trailing lambda. A new defaulted parameter after `listener` would capture a trailing lambda, and one before it would shift positional arguments. A property that starts as null avoids both problems, and copying works even if nobody sets it.

Take an offer with the code "SAVE20" and the name "Weekend Sale". At present, holding the code triggers nothing in the adapter. With the new lines, the long press calls `copyOfferCode`, which places a plain-text clip labelled "Weekend Sale" with the content "SAVE20" on the clipboard, invokes `onOfferCodeCopied` if it is set, and returns true. Returning true marks the press as handled, and Android then gives its usual long-press vibration where the device allows it. For an offer whose code is "   ", no long-press listener is attached, so the clipboard keeps its previous content.

The blank case needs care because holders are reused. A view that last showed "SAVE20" would otherwise keep a listener that copies the old offer's code. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on whatever it is given. I therefore set the flag to false after clearing the listener, so the view doesn't present itself as holdable. I use `isNullOrBlank` because it works whether or not the model declares the code as nullable. If the clipboard service is unavailable, `copyOfferCode` returns false and does not call the callback, so a host is never told about a copy that did not happen.

One side effect is worth checking in the layout. A long-clickable view consumes the touches that start on it, so if `tvOfferCode` is drawn on top of the banner, a plain tap on the code would stop reaching `ivEventOffer`. If the two probably sit side by side, nothing changes for taps. The three existing click listeners stay as they are, and the comment at the top of the file should mention the new gesture, since it describes what a card reports and to whom.

A test should bind a card with "SAVE20", perform a long click on the code, and check the clipboard text, the single callback and that `listener` was not invoked. It should then rebind the same holder to an offer with an empty code and check that a long click leaves the clipboard alone and that the view is no longer long-clickable. A third case should leave `onOfferCodeCopied` unset and confirm that copying still works.

@@ -3,9 +3,13 @@
  * offer's image, favourite state, validity date, code, store name, offer name and membership text.
  * Three tappable views all report to one listener with the tapped view, the offer and the holder's
  * current position, so the caller tells the actions apart by which view arrives.
+ * Holding down the offer code copies it to the clipboard. That gesture does not go through the
+ * listener; a caller that wants to know about it sets onOfferCodeCopied.
  */
 package com.app.plugelite.ui.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
     private var generalOfferList: ArrayList<HomeOfferModel>,
     var listener: (View, HomeOfferModel, Int) -> Unit
 ) : RecyclerView.Adapter<HomeCouponsAdapter.ViewHolder>() {
+
+    // Optional. Called with the offer once its code is on the clipboard, for example to show a
+    // message. It is a property so that the constructor stays the same for existing callers.
+    var onOfferCodeCopied: ((HomeOfferModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return generalOfferList.size
@@ -51,6 +59,29 @@
         holder.binding!!.ivFav.setOnClickListener { listener.invoke(it, couponOfferModel, holder.adapterPosition) }
         holder.binding!!.ivEventOffer.setOnClickListener { listener.invoke(it, couponOfferModel, holder.adapterPosition) }
         holder.binding!!.ivLocation.setOnClickListener { listener.invoke(it, couponOfferModel, holder.adapterPosition) }
+
+        // Only a card with a code reacts to a long press. A recycled view may still carry the
+        // listener of its last offer, so the blank case clears it. setOnLongClickListener makes the
+        // view long-clickable even when given null, so the flag is reset after the call.
+        if (couponOfferModel.offerCode.isNullOrBlank()) {
+            holder.binding!!.tvOfferCode.setOnLongClickListener(null)
+            holder.binding!!.tvOfferCode.isLongClickable = false
+        } else {
+            holder.binding!!.tvOfferCode.setOnLongClickListener { copyOfferCode(couponOfferModel) }
+        }
+    }
+
+    /*
+     * Puts the offer's code on the clipboard, labelled with the offer name, and then reports it to
+     * onOfferCodeCopied. Returns whether the code was copied, which is also what the long press
+     * listener returns to say that it handled the press.
+     */
+    private fun copyOfferCode(couponOfferModel: HomeOfferModel): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponOfferModel.offerName, couponOfferModel.offerCode))
+        onOfferCodeCopied?.invoke(couponOfferModel)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
